Binds repeats the same small loops and list juggling in several places, which makes it harder to read than it needs to be. Merging bindings and copying them each walk an array and write every non-null slot in their own loop. Rolling back a checkpoint clears slots in two separate loops. Moving a dependant to the front of a function's usedBy list is a hand-written branch that is easy to misread. Each of these should be expressed once and plainly. Behaviour must stay exactly as it is, including the order of usedBy, array growth and rollback results, because callers depend on all of them.

Binds is a small class, but a few of its methods carry more code than their job needs. I want to reduce each one to a single plain statement of what it does, without changing anything a caller could observe.

The first is `addFunctionUnlinkInternal`. When the term is a `Function`, it takes the function's `usedBy` list and puts `neededBy` at index 0. If the list is empty it just adds the element. Otherwise it appends the current first element and then overwrites index 0 with `neededBy`. The result is not an insert at the front. The old front element is moved to the end, and every other element keeps its position. The comment says "need to put in front of the list", and someone could easily "tidy" this into `usedBy.add(0, neededBy)`, which would shift every other entry. That is a real change in behaviour, because `unlink` later calls `usedBy.remove(needs)`, which removes the first matching entry, and the order of the rest may matter to whoever iterates the list.

The same result comes from appending `neededBy` and then swapping index 0 with the last index. With `[a, b, c]` the current code first gives `[a, b, c, a]` and then `[n, b, c, a]`. Appending gives `[a, b, c, n]`, and swapping 0 and 3 gives `[n, b, c, a]`, which is identical. With an empty list, appending gives `[n]`, and swapping 0 with 0 does nothing, so the empty branch is no longer needed. `Collections.swap` is in the standard library and takes any `List`, so an `ArrayList<Updatable>` is fine. It only needs an import next to the existing `ArrayList` and `Arrays` imports.

In the same block, `b` is cast to `Function` twice: once to reach `usedBy` and once for `addUnlink`. I'll bind it once to a local `Function f` and use that in both places. I'll also rewrite the comment to say that the previous front element moves to the end, so nobody mistakes the swap for a plain insert.

The second spot is the pair `expand` and `copy`. `expand(Binds be)` loops over `be.bound` and calls `setInternal(i, be.bound[i])` for each non-null slot. `copy()` builds `new Binds(quicksave)` and runs the same loop over its own `bound`, calling `fb.setInternal`. The two loops differ only in which array is the source and which object is the target. A private `setAll(ATerm[] from)` that writes every non-null entry into the same slot through `setInternal` covers both. `expand` becomes `setAll(be.bound)` and `copy` becomes `fb.setAll(bound)`.

I considered having that helper grow the target once, up to `from.length`, before the loop, instead of relying on `setInternal` to grow one slot at a time. I'm not doing that, because it would change capacity. Today growth is driven only by the highest non-null index, through `grow(v + 1)` inside `setInternal`. Capacity matters beyond memory use. `checkpoint` sizes its boolean array from `bound.length`, and `quickCheckPoint` copies `bound.length` entries into `quicksave`, with a comment warning that `quicksave` must be at least that long. A caller sizes `quicksave` as `2 * desc.maxVarCount + Binds.MIN_BIND_LEN + 8`, and a copy shares its source's `quicksave`. If I grew more eagerly, a `Binds` could end up longer than its `quicksave`, and `arraycopy` would throw. So the helper keeps calling `setInternal` per slot, and capacities come out exactly as before.

Here is an example for `expand`. Suppose this `Binds` has the default capacity of 4 and `be.bound` has length 6 with only slot 5 set. The current loop reaches i = 5 and calls `setInternal(5, …)`, which calls `grow(6)`, giving `Math.max(6, 4 + 2)` = 6. The new helper walks the same array in the same order and makes the same call, so the capacity is again 6 and slot 5 holds the same term. Any slot that is non-null in `be` overwrites the one here, as the existing comment says, and null slots in `be` leave this object's values alone.

The third spot is `rollback`. It runs one loop over `cpBound.length` that nulls every slot that was unbound at checkpoint time. A second loop then runs from `cpBound.length` up to `bound.length` and nulls every slot that `grow` added after the checkpoint. These can be one loop over `bound.length` that clears a slot when `i >= cpBound.length || !cpBound[i]`. The short-circuit keeps the index inside `cpBound`. I'll merge the two comments into one that names both cases.

This is only equivalent if `bound` is never shorter than the checkpoint array. In this class `bound` is only ever replaced by `Arrays.copyOf` inside `grow`, with a capacity at least as large as before. `clear` fills with nulls and does not shrink the array. `checkpoint` takes its length from the same object's `bound`. So by the time `rollback` runs on that object, `bound.length >= cpBound.length` holds. If it ever failed, the current first loop would fail too, with an out-of-bounds error, wherever a slot past the end of `bound` was unbound at the checkpoint. The `else` branch that throws `Error("unexpected rollback object …")` stays unchanged.

Here is a rollback example. Start at capacity 4 with slots 0 and 2 bound, so `checkpoint` returns `[true, false, true, false]`. Then set slot 1 and slot 5. Setting slot 5 grows the array to 6. The current code clears slots 1 and 3 in the first loop and slots 4 and 5 in the second. The merged loop also clears 1, 3, 4 and 5, and leaves 0 and 2 as they are. A slot that was bound at checkpoint and later given a new value keeps the new value in both versions, which matches the note in `checkpoint`.

I'm leaving `grow`, `get`, `toString` and the quick checkpoint pair alone. `toString` walks the non-null slots, but it formats them instead of copying them, so folding it into the helper would only make it less clear. The unlink pairs, `popUnlinks` and the static `unlink(Object)` also stay as they are. Callers pass the object returned by `popUnlinks` straight back to `Binds.unlink`, and that format must not change.

No public signature changes. `expand`, `copy`, `rollback` and `addFunctionUnlink` keep their names and contracts, and callers that copy before a rollback or expand between `checkpoint` and `rollback` get the same bindings as before. The only new member is the private helper, plus the import.

Tests should pin down the behaviours that are easy to break. After `addFunctionUnlink` on a function whose `usedBy` is `[a, b, c]`, the list should read `[n, b, c, a]`, and on an empty list it should read `[n]`. A copy should report the same slots through `get`, and `contains` should find the same terms. `expand` from a longer `Binds` should grow the target to the same length as before and overwrite only the slots that are non-null in the source. A checkpoint, followed by binding a slot beyond the original capacity and then a rollback, should leave exactly the originally bound slots non-null. After that, `quickCheckPoint` should still succeed with a `quicksave` sized as callers size it today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** maintains a set of current bindings for a set of (number-based) variables */
 public class Binds {
@@ -31,15 +32,11 @@
 	
 	private void addFunctionUnlinkInternal(ATerm b, Updatable neededBy) {
 		if (b instanceof Function) {
-			//need to put in front of the list
-			ArrayList<Updatable> usedBy = ((Function) b).usedBy;
-			if (usedBy.isEmpty())
-				usedBy.add(neededBy);
-			else {
-				usedBy.add(usedBy.get(0));
-				usedBy.set(0, neededBy);
-			}
-			addUnlink((Function) b, neededBy);
+			Function f = (Function) b;
+			//need to put in front of the list; the previous front moves to the end
+			f.usedBy.add(neededBy);
+			Collections.swap(f.usedBy, 0, f.usedBy.size() - 1);
+			addUnlink(f, neededBy);
 		}else if (b instanceof CompositeTerm) {
 			assert(b instanceof ScanTerm);
 			for (ATerm p : ((CompositeTerm) b).parts)
@@ -80,20 +77,22 @@
 	/** standard (pairwise) union of bindings */
 	public void expand(Binds be) {
 		// Every non-null binding in be overwrites the one here.
-		for (int i = 0; i < be.bound.length; i++) {
-			if (be.bound[i] != null)
-				setInternal(i, be.bound[i]);
-		}		
+		setAll(be.bound);
 	}
 
 	/** return a new copy of these bindings */
 	public Binds copy() {
 		Binds fb = new Binds(quicksave);
-		for (int i = 0; i < bound.length; i++) {
-			if (bound[i] != null)
-				fb.setInternal(i, bound[i]);
+		fb.setAll(bound);
+		return fb;
+	}
+
+	/** writes every non-null entry of from into the same slot here, growing only as setInternal does */
+	private void setAll(ATerm[] from) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] != null)
+				setInternal(i, from[i]);
 		}
-		return fb;
 	}
 
 	public final boolean contains(ATerm t) {
@@ -147,11 +146,9 @@
 	public void rollback(Object o) {
 		if (o instanceof boolean[]) {
 			boolean[] cpBound = (boolean[]) o;
-			for (int i = 0; i < cpBound.length; i++)
-				if (!cpBound[i])
-					bound[i] = null;
-			// Slots added by grow after the checkpoint are cleared.
-			for (int i = cpBound.length; i < bound.length; i++)
+			// Slots unbound at the checkpoint, and slots added by grow after it, are cleared.
+			for (int i = 0; i < bound.length; i++)
+				if (i >= cpBound.length || !cpBound[i])
 					bound[i] = null;
 		}else 
 			throw new Error("unexpected rollback object " + o);
